The grid's scroll offset is wrong whenever rows above the screen were never laid out, for example after jumping straight to a far position. Those rows count as zero height, so the offset comes out far too small. The total scroll range still comes from the base class, which estimates it a different way from the offset, so the scrollbar thumb can jump, be mis-sized, or fail to reach the end. The offset and the range should come from one consistent per-row model. Rows that have been seen should use their recorded heights, and rows that have never been laid out should use a sensible estimate.

Today the manager keeps a SparseIntArray named rowHeights that maps a span group index to the tallest decorated child height seen in that row. computeVerticalScrollOffset refreshes that map from the current children. It then sums rowHeights.get(row) for every row above the first visible child and adds getPaddingTop() minus that child's decorated top. SparseIntArray.get returns 0 for a missing key, so any row that has never been on screen adds nothing to the sum.

That gap is real and easy to hit. A scrollToPosition to the middle of a long list lays out only the rows around the target. Suppose a 3-span grid has rows 200 px tall and jumps so that its first visible child is in row 30. The loop runs over rows 0 to 29, and all of them are missing. With the first row's top sitting at the padding, the offset comes out as 0. The true answer is 6000. The scrollbar then reports that we are at the top while the list is deep in the middle. The map also starts empty after onAdapterChanged or onItemsChanged clear it, so the same thing happens after a data refresh.

The other half of the problem is that only the offset is overridden. computeVerticalScrollRange still comes from the base class, which probably derives it from the visible children and the item count by its own rule, not from rowHeights. Offset and range are then answers from two different models. When rows differ in height, say a tall header row followed by short rows, the thumb position and size drift apart, and the offset plus extent need not land on the range at the bottom.

I want one model behind both numbers. Each row's height is its recorded value if one exists, and otherwise a fallback equal to the mean of all recorded heights. The mean is the natural estimate here: it is derived from rows this grid has actually measured, and it needs no knowledge of the adapter. A fixed constant or the current first row's height would be worse, because a single header row would skew everything. I check membership with indexOfKey rather than get, so that a row that really measured 0 is not mistaken for an unknown one. The mean is summed in a long so that a big list cannot overflow while averaging.

For the range I count rows with getSpanSizeLookup().getSpanGroupIndex(itemCount - 1, getSpanCount()) + 1 and sum the per-row heights over all of them. I take the item count from the layout manager's getItemCount() instead of the state. The class documentation promises that the state argument may be null, and the range should keep that promise just as the offset does. With no children or no items the range returns 0, which matches the early return the offset already has. The range also calls recordRowHeights first, because either method may run first after a scroll.

The numbers line up at the end of the list. There, the offset is the sum of rows above the first child plus the part of the first row scrolled under the padding. The extent is roughly the padded viewport height. The two together cover every row, which is exactly the new range, so the thumb reaches the bottom. In the jump example, with rows 30 to 34 on screen at 200 px each, the estimate is 200. The offset becomes 30 × 200 = 6000. For a 300-item grid, which has 100 rows, the range becomes 20000, and the thumb sits at about 30 percent instead of the top.

Edge cases follow from this. Before anything is recorded the estimate is 0, but both methods record the visible rows first, so with any children on screen the estimate is positive. Once real rows are laid out, their measured heights replace the estimates, and the thumb converges as the user scrolls through them. The existing clearing in onAdapterChanged and onItemsChanged stays as it is. The caller builds this class and holds it as a plain GridLayoutManager, so nothing it uses changes shape. The class comment has to say that the range is now provided too and that unseen rows are estimated.

A test should pin a few cases. After a jump to row 30 of uniform 200 px rows, the offset should be 6000, not 0. At the bottom of the list, the offset plus the viewport height should equal the range. A row that genuinely measures 0 should stay 0 rather than take the estimate. A null state should be accepted by both methods.

@@ -8,9 +8,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A grid that knows how far it is scrolled in pixels (computeVerticalScrollOffset), even with
- * rows of different heights: it remembers the height of every row it has laid out. The state
- * argument may be null.
+ * A grid that knows how far it is scrolled in pixels (computeVerticalScrollOffset) and how tall
+ * its whole content is (computeVerticalScrollRange), even with rows of different heights: it
+ * remembers the height of every row it has laid out, and rows never laid out (for instance after
+ * a jump with scrollToPosition) count as the average of the recorded rows. The state argument
+ * may be null.
  */
 public class OffsetGridLayoutManager extends GridLayoutManager {
     // Row (span group) index to the row's height, filled as rows are laid out.
@@ -51,6 +53,24 @@
         }
     }
 
+    // Recorded height of the row, or the fallback if the row has never been laid out.
+    private int rowHeight(int row, int fallback) {
+        int index = rowHeights.indexOfKey(row);
+        return index >= 0 ? rowHeights.valueAt(index) : fallback;
+    }
+
+    // Average height of the recorded rows, used as the estimate for unknown rows.
+    private int averageRowHeight() {
+        if (rowHeights.size() == 0) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < rowHeights.size(); i++) {
+            total += rowHeights.valueAt(i);
+        }
+        return (int) (total / rowHeights.size());
+    }
+
     @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
         if (getChildCount() == 0) {
@@ -60,10 +80,27 @@
         recordRowHeights();
         View first = getChildAt(0);
         int firstRow = getSpanSizeLookup().getSpanGroupIndex(getPosition(first), getSpanCount());
+        int estimate = averageRowHeight();
         int offset = 0;
         for (int row = 0; row < firstRow; row++) {
-            offset += rowHeights.get(row);
+            offset += rowHeight(row, estimate);
         }
         return offset + getPaddingTop() - getDecoratedTop(first);
     }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        int itemCount = getItemCount();
+        if (getChildCount() == 0 || itemCount == 0) {
+            return 0;
+        }
+        recordRowHeights();
+        int rowCount = getSpanSizeLookup().getSpanGroupIndex(itemCount - 1, getSpanCount()) + 1;
+        int estimate = averageRowHeight();
+        int range = 0;
+        for (int row = 0; row < rowCount; row++) {
+            range += rowHeight(row, estimate);
+        }
+        return range;
+    }
 }
